The invite confirmation dialog has a reason field, but whoever opens the dialog can neither read what the user typed nor fill it in beforehand. The confirm listener only gets the clicked button, and the field is not bound until the dialog is created, so the reason is effectively thrown away. Callers need to prefill a suggested reason, read the reason back at any time, and get the typed reason together with the confirm click. Surrounding spaces should be dropped. Existing cancel and send listeners must keep behaving exactly as they do now.

The dialog inflates a layout with a cancel button, a confirm button and an EditText called edt_reason. initView binds all three from the decor view inside onCreate. Clicking either button dismisses the dialog and then passes the clicked view to the optional cancelOnClickListener or sendOnClickListener. Nothing in the public surface touches edt_reason. It is protected, so only a subclass or a class in the same package could read it, and it stays null until onCreate runs. A caller that shows the dialog and waits for "send" gets a TextView and no way to learn what reason the user entered. The field is decoration from the caller's point of view.

There is also a private String content initialised to "" that nothing reads or writes. It is the natural place to hold the reason while edt_reason does not exist yet, and to keep a copy of it once a button is clicked. I give it that job and document it, instead of adding a second string field next to it.

The missing pieces are three. The first is a way to set the reason before the dialog is shown, because edt_reason is null at that point. The second is a way to read the reason back. The third is a confirm callback that carries the reason. I add a small nested interface, OnReasonConfirmListener, with onConfirm(View view, String reason), plus a getter and setter in the same style as the existing listener accessors. I considered changing the type of sendOnClickListener. That would break every caller that passes a plain View.OnClickListener today, so the new listener sits beside the old one. On confirm, the send listener fires first exactly as now, and the reason listener fires after it. A caller can register either one or both.

I also considered passing the reason through the View, for example as a tag on the button. That is indirect and easy to miss, so it is not worth it. A typed callback plus a public getReason() is plainer and fits how the class already exposes its listeners.

For setting the reason, setReason(String) stores the text in content, turning null into "". It then calls a private applyReason(). applyReason does nothing while edt_reason is null. Otherwise it sets the text and puts the cursor at the end. initView calls applyReason right after binding edt_reason, so a reason set before show() appears when the dialog is created. Because setReason also applies the text directly once the view is bound, a reason set while the dialog is on screen updates the field too. For the cursor position I use edt_reason.getText().length() and not content.length(). The layout may carry a length filter that truncates the text, and then content.length() could point past the end and throw.

For reading, readReason() returns the trimmed text of edt_reason when the view is bound. Before that it returns content trimmed. getReason() exposes it, so the result has the same shape before and after creation. I trim because a reason made only of spaces is no reason, and callers would otherwise each have to trim. I do not reject empty reasons or keep the dialog open for them. That would change the current rule that the buttons always close the dialog, and nothing asks for it. A caller that wants a reason can check for an empty string in onConfirm.

The click handler captures content = readReason() before dismiss() in both the cancel and the confirm branch. Dismissing does not destroy the decor view, so reading after dismiss would probably still work. Capturing first keeps the order obvious and means the listener always gets the value that was on screen at the moment of the click. The close_img branch only dismisses and stays as it is. The comment in the cancel branch says the dialog is dismissed before the listener runs; that stays true, and I extend it to say the reason is captured first.

Example: the user types "  busy today " and taps confirm. Today, sendOnClickListener.onClick(btn_confirm) runs and the text is lost to the caller. After the change, content becomes "busy today", sendOnClickListener still gets the same button view, and reasonConfirmListener.onConfirm(btn_confirm, "busy today") follows. A later getReason() returns "busy today" as well. Second example: a caller calls setReason("Team sync") on a freshly constructed dialog and then show(). Today there is no such call. After the change, onCreate binds edt_reason, applyReason writes "Team sync", and the cursor lands at position 9.

Edge cases: setReason(null) clears the field instead of throwing. getReason() on a dialog that was never shown returns the trimmed stored value, "" by default. Showing the same instance again does not rerun onCreate, so initView binds only once. The live field keeps whatever the user last typed, which matches what readReason reports. Calling setReason between shows replaces it right away because edt_reason is already bound.

The class header comment says a click forwards the same view to the cancel or send listener. That stays true, but it is now incomplete, so I add that the confirm button also reports the trimmed reason to an optional reason listener.

Nothing else needs to move. The constructors, window setup, key and touch handling and the existing accessors keep their behaviour. No new import is needed, because View, EditText and String are already in scope. edt_reason stays protected so subclasses keep working.

A test should cover several cases. A reason set before show() appears in the field after creation. getReason() trims surrounding spaces. On confirm, both listeners fire, the send listener first, with the reason listener getting the button and the trimmed text. Cancel does not call the reason listener but still updates the captured reason. setReason(null) gives an empty field and an empty getReason(). A test could also pin the cursor sitting at the end of the text after setReason on a shown dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with cancel and confirm buttons and a reason text field.
  * onCreate sets the layout, binds the views from the decor view, then sizes and dims the window. A
- * button click first dismisses the dialog and then forwards the same view to the caller's optional
- * cancel or send listener. Back and search keys and touch events are consumed, so the buttons are
- * the only way out.
+ * button click first captures the trimmed reason, dismisses the dialog and then forwards the same
+ * view to the caller's optional cancel or send listener; the confirm button also reports the reason
+ * to an optional reason listener. Back and search keys and touch events are consumed, so the
+ * buttons are the only way out.
  */
 package com.bellalia.imsdk.views;
 
@@ -34,10 +35,23 @@
 	 * Bound in initView, so it stays null until onCreate has run.
 	 */
 	protected EditText edt_reason;
+
+	/**
+	 * Reason text to place in edt_reason once it is bound, and the last reason captured when a
+	 * button was clicked.
+	 */
 	private String content = "";
 	private List<String> mList;
 
 	private View.OnClickListener sendOnClickListener, cancelOnClickListener;
+	private OnReasonConfirmListener reasonConfirmListener;
+
+	/**
+	 * Receives the confirm click together with the trimmed reason typed into the dialog.
+	 */
+	public interface OnReasonConfirmListener {
+		void onConfirm(View view, String reason);
+	}
 
 	public InviteConfirmDialog(@NonNull Context context) {
 		super(context, R.style.im_dialog);
@@ -72,16 +86,21 @@
 		if (v.getId() == R.id.close_img) {
 			dismiss();
 		} else if (v.getId() == R.id.btn_cancel) {
-			// The dialog is dismissed before the listener runs, so the listener sees it already
-			// closed; the listener receives the clicked button view.
+			// The reason is captured and the dialog is dismissed before the listener runs, so the
+			// listener sees it already closed; the listener receives the clicked button view.
+			content = readReason();
 			dismiss();
 			if (cancelOnClickListener != null) {
 				cancelOnClickListener.onClick(v);
 			}
 		} else if (v.getId() == R.id.btn_confirm) {
+			content = readReason();
 			dismiss();
 			if (sendOnClickListener != null) {
 				sendOnClickListener.onClick(v);
+			}
+			if (reasonConfirmListener != null) {
+				reasonConfirmListener.onConfirm(v, content);
 			}
 		}
 	}
@@ -102,6 +121,29 @@
 		btn_confirm = (TextView) decorView.findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 		edt_reason = (EditText) decorView.findViewById(R.id.edt_reason);
+		applyReason();
+	}
+
+	/**
+	 * Writes the stored reason into edt_reason and moves the cursor to its end; does nothing
+	 * before the view is bound.
+	 */
+	private void applyReason() {
+		if (edt_reason == null) {
+			return;
+		}
+		edt_reason.setText(content);
+		edt_reason.setSelection(edt_reason.getText().length());
+	}
+
+	/**
+	 * Returns the trimmed text of edt_reason, or the trimmed stored reason before it is bound.
+	 */
+	private String readReason() {
+		if (edt_reason == null) {
+			return content.trim();
+		}
+		return edt_reason.getText().toString().trim();
 	}
 
 	private void initWindow() {
@@ -133,4 +175,27 @@
 	public void setSendOnClickListener(View.OnClickListener sendOnClickListener) {
 		this.sendOnClickListener = sendOnClickListener;
 	}
+
+	public OnReasonConfirmListener getReasonConfirmListener() {
+		return reasonConfirmListener;
+	}
+
+	public void setReasonConfirmListener(OnReasonConfirmListener reasonConfirmListener) {
+		this.reasonConfirmListener = reasonConfirmListener;
+	}
+
+	/**
+	 * Sets the reason shown in the dialog; may be called before or after the dialog is shown.
+	 */
+	public void setReason(String reason) {
+		this.content = reason == null ? "" : reason;
+		applyReason();
+	}
+
+	/**
+	 * Returns the reason currently entered, with surrounding spaces removed.
+	 */
+	public String getReason() {
+		return readReason();
+	}
 }
